The earmark query calls take the earmark number as text, but the reply lists its earmarks as Long values. A caller who wants to know whether a particular earmark came back has to convert the text first. Asking the list directly with a String compiles and always answers no. The check record has the opposite trouble: its earmarks are strings, so the same number written with a leading zero or a stray space is missed. Let callers ask the reply, its payload or a check record whether it lists an earmark given as text, and get a reliable answer.

The reply's payload keeps its earmarks in myModel, a List<Long>, while MyModelBean keeps its own in EarmarkList, a List<String>. Both requests that return this type, QueryEarmark and GetEarMarkListByEarMark, take the earmark as a String. So a screen that has just sent a number probably still holds it as text, and the obvious next question, whether that number is in the reply, crosses a type boundary that the bean does nothing to bridge.

The trap is that the wrong question compiles. List.contains takes an Object, so myModel.contains(text) is accepted and is false for every input, because a String never equals a Long. Passing an int literal fails just as quietly, since it boxes to Integer. Nothing throws and nothing warns; the caller simply concludes that the earmark is absent. The comment on myModel warns about null entries but not about this, so I want it to mention the mismatch and point to the lookup that works.

Take a payload whose myModel holds 110000000000001 and 110000000000002, and a caller holding the text "110000000000001". Today myModel.contains on that text gives false although the number is there. With the new containsEarmark the text is read as the Long 110000000000001, myModel.contains finds it, and the answer is true. The text "110000000000003" is read just as well and gives false, which this time is a real answer.

The check record goes wrong more mildly. With an EarmarkList of "0042" and "43", asking the list for "42" compares characters and gives false. I would rather treat an earmark as a number in both places, so the record's containsEarmark reads the wanted text and each listed string the same way and compares the resulting values; "42" then matches "0042". Had I left string comparison there, the same question could get different answers from the payload and from a record, which is worse than having no helper at all.

The alternative the code suggests is to change one of the element types so that both lists agree. I reject that: getMyModel and setMyModel expose List<Long>, other code may depend on it, and the field types probably steer how the JSON is read. Handing out a second list converted to strings is the other option, but it copies every entry to answer a yes-or-no question and still leaves leading zeros and spaces to the caller. Lookup methods leave the stored data and the existing accessors as they are.

The reading of text belongs in one private static method, parseEarmark, on the outer class, because both nested static classes can call it from there. It trims the text, uses Long.valueOf, and returns null when the text is null, is not a whole number or does not fit in a long. Catching NumberFormatException there is deliberate: text that is no number cannot be among the listed numbers, so false is the honest answer, and a search box with half-typed input should not bring down its screen.

Null needs care, because null is also a possible list entry. If an unreadable text were passed on as null, myModel.contains(null) would be true for a list with a null entry, and the text "12a" would appear to be listed. So the payload's method checks that the number is not null before it touches the list. In the record, the wanted number is checked first as well, and number.equals(null) is false, so a null or unreadable entry in EarmarkList is passed over without stopping the search.

Callers start from the whole reply, so the outer class gets a containsEarmark too, which passes the question to myJsonModel. The class comment says unset references stay null, so a missing payload or a missing list is an ordinary state here, and both give false. That does fold "nothing came back" into "not listed", and the method's comment should say that it looks only at what the reply carries. A caller who needs to tell the two apart can still look at the payload itself.

I add no field, since a new one might end up in the JSON if the bean is ever written out. The methods are named contains rather than get or is, so that a mapper working from accessors does not take them for properties. The class comment claims that all members are plain accessors, which stops being true, so that sentence has to change along with the code.

A test should pin down a listed and an unlisted number on the payload, text with spaces around it, "12a" against a list holding a null entry, and a reply with no payload. For the record, "42" against "0042" and an unreadable entry placed before the matching one cover the loop. One more case through the outer method shows that the question reaches the payload.

@@ -3,8 +3,9 @@
  * error text, wrapping a MyJsonModelBean whose payload is a list of Long values plus a total. The
  * nested MyModelBean is a separate type describing an earmark-check record with a use id, type,
  * status, count, check result and a list of earmark strings. MyJsonModelBean's own list holds Long
- * values, not MyModelBean instances. All members are plain accessors, and unset references stay
- * null.
+ * values, not MyModelBean instances. Unset references stay null. Apart from the plain accessors,
+ * each of the three types has a containsEarmark lookup that takes the earmark number as text and
+ * compares it by numeric value.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -62,12 +63,36 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Tells whether this reply lists the given earmark number. Only what the reply carries is
+     * searched, so a reply without a payload gives false.
+     */
+    public boolean containsEarmark(String earmark) {
+        return myJsonModel != null && myJsonModel.containsEarmark(earmark);
+    }
+
+    /**
+     * Reads an earmark number written as text, ignoring spaces around it. Gives null when the text
+     * is null, is not a whole number or does not fit in a long.
+     */
+    private static Long parseEarmark(String earmark) {
+        if (earmark == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(earmark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
         /**
          * Elements are boxed Long, so the list can hold null entries, and unboxing such an entry
-         * to long throws NullPointerException.
+         * to long throws NullPointerException. Calling contains on the list with a String or an
+         * int compiles but is always false; use containsEarmark to look up a number held as text.
          */
         private List<Long> myModel;
 
@@ -85,6 +110,15 @@
 
         public void setMyModel(List<Long> myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * Tells whether myModel holds the given earmark number. Text that is not a number gives
+         * false, even when the list has null entries.
+         */
+        public boolean containsEarmark(String earmark) {
+            Long number = parseEarmark(earmark);
+            return number != null && myModel != null && myModel.contains(number);
         }
 
         public static class MyModelBean {
@@ -160,6 +194,23 @@
             public void setEarmarkList(List<String> EarmarkList) {
                 this.EarmarkList = EarmarkList;
             }
+
+            /**
+             * Tells whether EarmarkList holds the given earmark number. Entries are compared by
+             * value, so "0042" matches "42"; entries that are not numbers are passed over.
+             */
+            public boolean containsEarmark(String earmark) {
+                Long number = parseEarmark(earmark);
+                if (number == null || EarmarkList == null) {
+                    return false;
+                }
+                for (String listed : EarmarkList) {
+                    if (number.equals(parseEarmark(listed))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
